The screen that closes a sub-account starts checking the user's identity the moment it opens. With the fingerprint lock on, the form is hidden and the check begins at once, so one touch may be enough to authorise the closing, and nobody is asked whether they meant it.

Ask the user to confirm first. Neither the fingerprint check nor the password input should start until they agree. Declining, or backing out of the question, should leave the screen with nothing sent. Someone who has already agreed should not be asked again when the screen is rebuilt, for example after a rotation.

Today onCreate does everything in one run. It builds the FingerprintTradeController, registers the loading listener, hides the form, and then immediately calls checkFingerprintLock. If that returns false it calls showInput. If it returns true the form stays hidden and the fingerprint route is already under way. In neither case is there a point at which the user is asked whether the sub-account should really be closed.

On the password route this is tolerable, because typing a password is a deliberate act. On the fingerprint route it is weaker. The header comment says the screen can hand the bean to SubAccountCloseBiz with an empty password, and that is presumably what follows a successful fingerprint. A finger resting on the sensor could then be all that stands between opening the screen and closing the account. FundSubAccountAssetActivity builds the Intent that opens this activity. Whether it asks anything beforehand still has to be checked; if it does, the two questions should be reduced to one.

I see two places for the question: just before the request goes out, or before verification begins. Asking at the end means holding an encrypted password while a dialog is up, and deciding what becomes of a form or a fingerprint session that is already finished. It also depends on what the base class does around submission, such as showing a loading state. Asking at the start avoids all of that, because nothing has been typed or scanned yet and declining only has to leave the screen.

So the last part of onCreate moves into its own method, beginCloseVerification, with the same check and the same showInput call. onCreate then either runs it directly or shows the dialog, whose positive button runs it. Both routes pass through the same gate, and the choice between fingerprint and password is made exactly as before, only later. The controller is still assigned earlier in onCreate, so it is ready whichever way the method is reached. The form is also still hidden before the question appears, so no password field sits open behind the dialog.

For the dialog itself I use the platform's AlertDialog. The activity does have fundDialogUtil, but here it is only passed to the controller, and I would be guessing at what it offers for a two-button question. The texts go inline in Chinese, matching the language of the class comment. They could move to string resources later, but that would touch other files.

Declining has to cover more than the cancel button. The back key cancels a dialog without pressing anything, and if that only removed the question the user would be left on an empty screen with the form hidden and no check running. I therefore have the negative button call cancel and put finish in the cancel listener, so both ways out end the same way. A tap outside the dialog is easier to make by accident, so I switch that off instead of treating it as an answer.

Rebuilding the activity needs some care. On a rotation onCreate runs again, and without any memory it would ask a person who has already agreed a second time. I keep a closeConfirmed flag, write it in onSaveInstanceState and read it back in onCreate. If the rotation happens while the question is still open, the flag is false and the new instance asks again, which is correct because no answer was given. An open dialog would also outlive its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that cleanup is not mistaken for a refusal.

Take a first opening with savedInstanceState null and the fingerprint lock on. Under the present lines checkFingerprintLock is called inside onCreate, returns true, and the form stays hidden with the check already active. Under the new lines closeConfirmed is false, the dialog appears and checkFingerprintLock is not called at all until the user presses 确定. If they press 取消 the activity finishes and it is never called. Now take a rebuild whose saved state holds close_confirmed as true, with the lock off. Today onCreate goes straight to showInput, and it still does, with no dialog in between.

One assumption deserves a look before this goes in. The base activity could start the fingerprint check or show the form from one of its own lifecycle callbacks, in which case the gate in onCreate would not be enough. The explicit calls here suggest that it leaves this to the subclass, so I consider that unlikely, but it should be confirmed on a device with the lock on and with it off.

Tests should pin down the order above all. On a fresh start, neither checkFingerprintLock nor showInput may run before the positive button. After it, showInput runs only when the lock is reported off. The negative button and the back key should each leave the activity finishing with no closing request made. Recreating the activity after agreement should go directly to verification, while recreating it with the question open should show the question once more.

@@ -2,10 +2,13 @@
  * Password screen for closing a sub-account. It reads the FundSubAccountInfoBean passed under
  * sub_account_info_bean and hands it to SubAccountCloseBiz, either with the encrypted typed
  * password and updateSubAccountUrl or with an empty password and updateSubAccountNpUrl. The
- * password input is shown only when the fingerprint controller reports no fingerprint lock.
+ * user is first asked to confirm the closing; the fingerprint check starts only after that, and
+ * the password input is shown only when the controller then reports no fingerprint lock.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,13 +30,65 @@
      * Created with this activity; onCreate also registers this activity as its loading listener.
      */
     private SubAccountCloseBiz bizHelper = new SubAccountCloseBiz(this);
+    /**
+     * Saved-state key of closeConfirmed.
+     */
+    private static final String STATE_CLOSE_CONFIRMED = "close_confirmed";
+    /**
+     * True once the user has agreed to close the sub-account.
+     */
+    private boolean closeConfirmed;
+    private AlertDialog closeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The controller is assigned before checkFingerprintLock is called on it below.
+        // The controller is assigned before beginCloseVerification can use it.
         this.securityHelper = new FingerprintTradeController(this, fundDialogUtil);
         bizHelper.setLoadingListener(this);
         hideFormAndReset();
+        // A screen rebuilt after the user agreed does not ask again.
+        closeConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMED, false);
+        if (closeConfirmed) {
+            beginCloseVerification();
+        } else {
+            showCloseConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the sub-account should be closed. Any refusal leaves this screen.
+     */
+    private void showCloseConfirmDialog() {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭子账户")
+                .setMessage("确定要关闭该子账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmed = true;
+                        beginCloseVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        closeConfirmDialog.setCanceledOnTouchOutside(false);
+        closeConfirmDialog.show();
+    }
+
+    private void beginCloseVerification() {
         // With the fingerprint lock on, the form stays hidden after hideFormAndReset.
         boolean isFingerprintOn = securityHelper.checkFingerprintLock();
         if (!isFingerprintOn) {
@@ -71,6 +126,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRMED, closeConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as a refusal.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends an empty password string to updateSubAccountNpUrl instead; the same extra rule
      * applies.
